The OTP login tests cannot tell a reply to the current "Send OTP" tap from a toast that is already there. sendOtp stops waiting as soon as any toast exists, so sending after an earlier toast can carry on before the backend answers. Make the wait depend on a reply to that tap. Cover a user who enters a too-short number, corrects it on the same screen and logs in. Also check that a too-short number queues no message, and that the wrong-code test really starts from a sent code. Otherwise these tests can race or pass for the wrong reason.

sendOtp types the number, taps btnOtp and then waits until latestToast() is not null. That condition asks whether a toast has ever been shown, not whether this tap has produced one. For the first send on a clean slate the two questions have the same answer. Once an earlier step has left a toast behind, the condition is already true before the tap, so the wait no longer waits for the backend.

The flow that exposes this is an ordinary one. A user types "+9198765", is told "Enter Mobile Number", corrects the number to "+919876543210" and taps again. With the present sendOtp, the second call finds "Enter Mobile Number" as the latest toast, and the condition holds at once. The button then probably still reads "Send OTP" and lastOtp probably has no code yet, so what follows depends on how fast the reply arrives. If I count toasts instead, the short number brings the count to 1, sendOtp records 1 before its tap, and the wait ends only when the count reaches 2. The first send of a test behaves as it does today: the recorded count is 0, and the first toast ends the wait.

I take the count from ShadowToast.shownToastCount(), which belongs to Robolectric, a library these tests already use, so only an import is needed. Comparing the text before and after the tap looks simpler, but it fails when the same message is legitimately shown twice, because the second refusal would look like no reply at all. Waiting for one particular success text would not work either, since sendOtp also serves the unregistered number, whose reply is a refusal. Clearing the recorded toasts before the tap would work, but it discards state that a later check in the same test might want to read. A count leaves everything in place.

The count has to be read before performClick(), because a refusal made on the device shows its toast during the click itself. The existing short-number check relies on this: it reads latestToast() straight after the tap. If I read the count afterwards, such a toast would already be included and the wait would run until it gives up. I also keep the rule that success and refusal both count as a reply, so callers still have to check which one they got.

That last point matters for the wrong-code test. It calls sendOtp and goes straight on to read the code with lastOtp and a non-null assertion. If the send were refused, the test would stop on a bare null failure that says nothing about the cause. Asserting that btnOtp reads "Confirm OTP" first makes the precondition explicit, and it ensures that the next tap confirms a code rather than asking for another one.

The short-number part of the refusal test has a related gap. Its comment says the number is refused on the device, but the outbox is only checked before that number is typed. A screen that showed the toast and still sent the request would pass. I call idle() and then check the outbox again. I leave the toast assertion directly after the tap, because moving it behind a wait would also accept a refusal that came from the backend. idle() probably only drains the main looper, so this is not proof against a very slow background request, but it does catch a message that has already been queued.

The new case should pin down the whole recovery on one screen. The short number gives "Enter Mobile Number" and leaves the outbox empty. The corrected number then turns the button to "Confirm OTP", and entering the recorded code starts MainActivity and sets isLogin. It must use a single login screen throughout and go through sendOtp for the second tap, since that is the combination the present wait gets wrong.

Two assumptions need checking. The outbox is probably emptied for each test, as the existing emptiness check already requires. The screen should also show no unrelated toast between the tap and the reply, because any new toast ends the wait. The present condition is at least as exposed to that, so the count makes nothing worse there.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 class LoginTest : BackendTest() {
 
@@ -39,12 +40,17 @@
      */
     private fun login() = Robolectric.buildActivity(LoginUsername::class.java).setup().get()
 
-    /** Types the number, sends the OTP and waits for the stand-in to have sent it. */
+    /**
+     * Types the number, sends the OTP and waits for the reply to this tap. A toast left over from
+     * an earlier step does not count as the reply.
+     */
     private fun sendOtp(login: LoginUsername, mobile: String) {
+        // Read before the tap, since a refusal made on the device shows its toast during the click.
+        val shownBefore = ShadowToast.shownToastCount()
         login.editMobile.setText(mobile)
         login.btnOtp.performClick()
-        // Any toast counts as the reply having come, whether it reports success or a refusal.
-        waitFor("the OTP reply") { latestToast() != null }
+        // Any new toast counts as the reply having come, whether it reports success or a refusal.
+        waitFor("the OTP reply") { ShadowToast.shownToastCount() > shownBefore }
     }
 
     private fun shownMessage(): String? =
@@ -74,6 +80,9 @@
     fun wrongOtpShowsTheReasonAndStays() {
         val login = login()
         sendOtp(login, "+919876543210")
+        // The reply has to be a success, or the next tap would ask for a code instead of
+        // confirming one.
+        assertEquals("Confirm OTP", login.btnOtp.text.toString())
         val otp = backend.lastOtp("+919876543210")!!
         // Picks a code that is sure to differ from the one sent: if the real one equals the first
         // choice, the other is used.
@@ -101,6 +110,28 @@
         fresh.btnOtp.performClick()
         assertEquals("Enter Mobile Number", latestToast())
         assertEquals("Send OTP", fresh.btnOtp.text.toString())
+        // The short number has not reached the backend's outbox either.
+        idle()
+        assertTrue(backend.outbox().isEmpty())
+    }
+
+    @Test
+    fun correctedNumberGetsItsOtpOnTheSameScreen() {
+        val login = login()
+        login.editMobile.setText("+9198765")
+        login.btnOtp.performClick()
+        assertEquals("Enter Mobile Number", latestToast())
+        idle()
+        assertTrue(backend.outbox().isEmpty())
+
+        // The toast above is still the latest one here, so sendOtp has to wait for a newer one.
+        sendOtp(login, "+919876543210")
+        assertEquals("Confirm OTP", login.btnOtp.text.toString())
+        login.editOtp.setText(backend.lastOtp("+919876543210"))
+        login.btnOtp.performClick()
+
+        assertEquals(MainActivity::class.java.name, startedFrom(login).component!!.className)
+        assertTrue(prefs.get("isLogin", false))
     }
 
     @Test
